The privacy screen test repeats itself. Two separate loops wait by idling the main looper and sleeping. The Switch role filter is written twice, and so is the long condition that the tagging switch is On. The reader also has to remember that index 1 means tagging. Tidy this up so that each wait and each condition is stated once and the test body reads as the scenario it checks. Every assertion and failure message must stay as it is, and no wait may become shorter. It is fine if the account details wait is no longer cut off at exactly ten seconds.

I start with the waiting, because it is the clearest duplication. The function nodes repeats 200 rounds of idling the main looper, collecting the semantics nodes, testing them and sleeping 20 ms. Further down, the test body has its own while loop around taggingEnabled, which also idles the main looper and sleeps 20 ms but is bounded by a deadline of 10_000 ms. These are the same mechanism written twice with two different ways of giving up, and a change to how the test pumps the looper has to be made in both.

The second repetition is in switches. It filters the nodes by Role.Switch inside the predicate, and then filters the returned list by exactly the same expression. The function needs both passes, because nodes returns all merged nodes and not only the matching ones. The filter expression itself, however, only needs to be written once.

The third repetition is in the test body. The lambda that requires a size of 2 and ToggleableState.On at index 1 appears in full twice, once after the click and once for the reopened screen. The first lookup takes index 1 as well, with a comment explaining that the first switch is search. The test never uses the search switch by itself. What it really wants each time is the tagging switch, so the helper should return that node and keep the index to itself.

For the waiting I want one function, poll, that takes a number of rounds and a probe returning a nullable value. It returns the first non-null value, or null when the rounds run out. A probe returning Boolean would suit the account details, but nodes must hand back the list that passed its test, and a Boolean would force it to collect the list again or to smuggle it out through a variable. With a nullable result, nodes becomes a takeIf on the collected list, followed by an elvis that throws the same AssertionError with "no $what".

Giving up must stay the caller's decision. If poll threw by itself, the account details wait would end in a generic error before the assertion on api.log, and that assertion is the one that prints the whole request log as its message. So poll returns null silently, and the test body ignores the result and goes on to its assertions, just as the present loop does when the deadline passes.

The two bounds need care. The node search keeps its 200 rounds, which is about 4 s of sleeping plus idling time. For the account details I use 500 rounds. That is 500 times 20 ms, so at least 10 s of sleeping before it gives up, with idling time on top. The present loop stops starting new rounds once 10_000 ms of wall clock have passed, idling included, so the new wait is never shorter, only possibly somewhat longer when it fails. The alternative is to give poll a deadline in milliseconds, but then a slow machine would get fewer rounds of node search than today, and I prefer to leave that wait alone.

There is one small difference in order. The while loop looks at taggingEnabled before it idles, whereas poll idles first and then probes. If the value is already "1" on arrival, the present lines skip the loop entirely, while the new lines idle the looper once and return "1" without sleeping. An extra idle at that point is harmless, since the test has just been idling the same looper while waiting for the switch.

Here is how the switch condition behaves on concrete screens. Suppose only one switch has been composed so far. Today the size test is false, so index 1 is never read and the search goes on. In taggingSwitch the size test still comes first in the same && expression, so the result is again false and polling continues. Suppose instead there are two switches with states Off and On. Today the lambda is true and the whole pair is returned. Under the new lines the condition is equally true, and only the second node, the one that is On, is returned.

The first lookup deliberately waits for nothing more than the two switches. It would be tempting to let it wait for ToggleableState.Off too, but the assertion that the switch is Off would then turn into a wait, and a switch that is briefly On before settling would pass unnoticed. So taggingSwitch has a test parameter that accepts any node by default, and assertEquals on ToggleableState.Off stays directly after the lookup. Only the two places that already wait for On go through awaitTaggingOn.

The expression UserInfoProvider.INSTANCE.userInfo?.taggingEnabled appears three times, so I give it a private property in the test class. It has to be a getter, not a stored value. The test clears userInfo and signs in again, and an initialiser would hold whatever was there when the test object was constructed. With the getter, a null userInfo gives null, and the second assertEquals still passes only if the sign-in has filled in "1" again.

Some comments have to follow the code. The account details comment promises "up to 10 s", which becomes at least 10 s, and the one on the reopened screen says that switches throws, a name that no longer exists. The remark about index 1 moves to the helper that now does the indexing. The signature of nodes stays the same, so the text helper that follows it, which probably calls nodes, should need no attention.

Because this is a refactoring of a test, no new case is needed, but I should check that it still pins down the same things. Those are Off for the first read, On after the click, an updateUser call in the log, "1" in the account details before and after signing in again, and On in the reopened screen. The three labels "two switches", "the tagging switch on" and "the tagging switch on again" stay as they are, so a failure still says which step went wrong.

@@ -54,6 +54,12 @@
 class SettingsPrivacyTest {
     private lateinit var api: ApiStandIn
 
+    /**
+     * The member's tagging setting as the shared provider holds it, null while there are no account
+     * details. A getter, so that every access reads the provider anew.
+     */
+    private val taggingEnabled get() = UserInfoProvider.INSTANCE.userInfo?.taggingEnabled
+
     @Before
     fun setUp() {
         api = ApiStandIn().start()
@@ -87,27 +93,44 @@
     }
 
     /**
-     * Polls up to 200 rounds, each idling the main looper and then sleeping 20 ms, so it gives up
-     * after about 4 s plus idling time with "no <what>". On success it returns all merged nodes,
-     * not only the matching ones.
+     * Runs up to [rounds] rounds, each idling the main looper, asking [probe] for a value and, when
+     * that is null, sleeping 20 ms. Returns the first value found, or null once the rounds run out;
+     * what giving up means is left to the caller.
      */
-    private fun nodes(activity: Activity, what: String, test: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
-        repeat(200) {
+    private fun <T : Any> poll(rounds: Int, probe: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            val all = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            if (test(all)) return all
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        throw AssertionError("no $what")
+        return null
     }
 
     /**
-     * The predicate sees only Switch-role nodes, and by default waits for exactly two; the result
-     * is filtered the same way, so index 1 is the second switch in semantics order.
+     * Polls for up to 200 rounds, so it gives up after about 4 s plus idling time with "no <what>".
+     * On success it returns all merged nodes, not only the matching ones.
      */
-    private fun switches(activity: Activity, what: String, test: (List<SemanticsNode>) -> Boolean = { it.size == 2 }) =
-        nodes(activity, what) { all -> test(all.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }) }
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+    private fun nodes(activity: Activity, what: String, test: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> =
+        poll(200) {
+            roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.takeIf(test)
+        } ?: throw AssertionError("no $what")
+
+    /** Keeps only the Switch-role nodes, in semantics order. */
+    private fun switchesIn(nodes: List<SemanticsNode>) =
+        nodes.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+
+    /**
+     * Waits until the screen has exactly two switches and the tagging one passes the test, and
+     * returns the tagging one. Index 1 is the second switch; the first is search.
+     */
+    private fun taggingSwitch(activity: Activity, what: String, test: (SemanticsNode) -> Boolean = { true }) =
+        switchesIn(nodes(activity, what) { all -> switchesIn(all).let { it.size == 2 && test(it[1]) } })[1]
+
+    /** Waits until the tagging switch is On, and fails with "no <what>" if it never is. */
+    private fun awaitTaggingOn(activity: Activity, what: String) {
+        taggingSwitch(activity, what) { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+    }
 
     /**
      * Flattens the Text of every node and passes once each requested string appears somewhere; the
@@ -139,30 +162,25 @@
         val screen = openFromTheHub()
         texts(screen, "Myaccount sectiontitle privacy", "Myaccount row title privacy allow search",
             "Myaccount row title privacy allow tagging")
-        // Index 1 is the second switch; the first is search.
-        val tagging = switches(screen, "two switches")[1]
+        val tagging = taggingSwitch(screen, "two switches")
         assertEquals(ToggleableState.Off, tagging.config[SemanticsProperties.ToggleableState])
         // Invokes the semantics OnClick action directly rather than dispatching a touch.
         tagging.config[SemanticsActions.OnClick].action!!()
 
-        switches(screen, "the tagging switch on") { it.size == 2 && it[1].config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-        // Waits up to 10 s for taggingEnabled to become the string "1"; the assertions below
-        // report the failure if it never does.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (UserInfoProvider.INSTANCE.userInfo?.taggingEnabled != "1" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitTaggingOn(screen, "the tagging switch on")
+        // Allows 500 rounds, at least 10 s, for taggingEnabled to become the string "1"; the
+        // assertions below report the failure if it never does.
+        poll(500) { taggingEnabled.takeIf { it == "1" } }
         // The whole request log is the failure message, to show which calls were made.
         assertTrue(api.log.toString(), api.log.any { it.endsWith("?m=updateUser") })
-        assertEquals("1", UserInfoProvider.INSTANCE.userInfo?.taggingEnabled)
+        assertEquals("1", taggingEnabled)
 
         // Cleared so that the next assertion can pass only if signIn fills the account details
         // again.
         UserInfoProvider.INSTANCE.userInfo = null
         signIn()
-        assertEquals("1", UserInfoProvider.INSTANCE.userInfo?.taggingEnabled)
-        // A freshly built screen from the hub must reach the On state, or switches throws.
-        switches(openFromTheHub(), "the tagging switch on again") { it.size == 2 && it[1].config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        assertEquals("1", taggingEnabled)
+        // A freshly built screen from the hub must reach the On state, or the wait throws.
+        awaitTaggingOn(openFromTheHub(), "the tagging switch on again")
     }
 }
